When the hot topic grid reaches the end of the list, every further pull-up still sends a request for the next page. The empty answer shows "没有更多数据" and steps the page number back, so the next pull-up asks for the same page again, indefinitely. The same happens when a refresh returns nothing and the user pulls up on an empty grid. Once an empty page has shown that the list is exhausted, load-more should just close its footer and say there is no more data, without a request. A refresh should make paging possible again.

Today the load-more gesture only checks mIsLoading. If nothing is in flight it advances mPage and calls onLoadHotTopic, which hands isPulling and mPage to the presenter. The result arrives in onLoadHotTopicListDataSuccess. There an empty page while rows are shown gives the toast "没有更多数据" and mPage--. That rollback keeps the page number honest, but nothing records that the end was reached. So the next pull-up increments mPage again and asks the server for the same empty page. Every pull after the last real page costs a round trip and gives the same toast.

Take an example. With 20 rows loaded and mPage at 2, a pull-up requests page 3. If it comes back empty, mPage goes from 3 back to 2 and the toast shows. A second pull-up makes mPage 3 again, requests page 3 again, gets the same empty result and rolls back to 2. After the change, the first pull behaves the same: request, toast, mPage back to 2. It also records that there is no more data. The second pull closes the footer through mSpringView.onFinishFreshAndLoad and shows the same toast. It sends no request, and mPage stays 2.

The empty-grid case is worse today. When a refresh returns nothing, showDataEmptry runs. A pull-up then moves mPage to 2 and requests page 2. That result is empty too, so showDataEmptry runs again. Because mDatas is empty, the rollback branch is skipped and mPage stays at 2. With the new state, the empty refresh result already marks the end, so that pull-up does nothing but close the footer and toast.

I keep the state in one boolean field, mHasMoreData, next to mPage and mPageCount. It starts true. It becomes false whenever a result page is empty, whether or not rows are shown. I considered also treating a page shorter than mPageCount as the last one, which would save the final empty request. But onLoadTopicList only receives isPulling and the page number, not mPageCount. I cannot be sure the server's page size really matches that field. If it does not, a short page would wrongly stop paging. An empty page is the one sure signal, and the existing rollback already relies on it.

Where the flag gets reset matters. A refresh restarts from page 1, so onRefresh sets the flag back to true next to mPage = 1. The success handler also resets it when isPull is true, alongside mDatas.clear(). That covers refreshes that do not come from the gesture, such as loadData(true), which the base class probably calls for the first load. If the refreshed page is itself empty, the empty-result check runs after that reset and sets the flag to false again, which is right.

Inside onLoadmore, the end check sits within the !mIsLoading guard, not before it. If it ran first, a pull-up during a pending refresh could call onFinishFreshAndLoad and close the refresh header before its result arrives. Inside the guard, a pending request still swallows the gesture exactly as before. When the end is reached, the gesture must still close the footer; otherwise SpringView would keep showing the load-more footer with nothing coming to finish it. It reuses the same "没有更多数据" text the success handler already shows, so the user sees one consistent message.

The success handler otherwise keeps its branches. The refresh toast, showDataEmptry, the rollback and the notifyDataSetChanged calls stay as they are. The comment under the else branch says the next load-more asks for page 3 again, which will no longer be true, so I am correcting it. The class header says load-more always calls onLoadHotTopic, and the listener's doc comment describes only the mIsLoading and mPage rules, so both get a sentence about the end state.

A test should pin down four things. After an empty page with rows present, a further onLoadmore issues no onLoadTopicList call and leaves mPage unchanged. After onRefresh, the next load-more requests page 2 again. A refresh that returns an empty list blocks load-more until the next refresh. And a load-more during a pending request is still ignored without touching the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows hot topics in a two-column paged grid, with pull-to-refresh and load-more. The injected
  * topic-list presenter is handed to the base class; refresh, load-more and loadData all call
- * onLoadHotTopic with the current mPage. onLoadHotTopicListDataSuccess then appends the result to
+ * onLoadHotTopic with the current mPage, except that load-more stops requesting once an empty
+ * page has marked the end of the list. onLoadHotTopicListDataSuccess then appends the result to
  * mDatas, which the adapter draws, and clears mIsLoading so another request can start. mPage is
  * shared between the request side and the result side.
  */
@@ -43,6 +44,8 @@
     private int mPage = 1;
     //一页显示的个数
     private int mPageCount = 10;
+    //是否还有下一页：返回空页后为false，刷新后恢复为true
+    private boolean mHasMoreData = true;
     @Inject
     public TopicListPresenterImpl mHotTopicListPresenter;
 
@@ -87,7 +90,9 @@
 
     /**
      * mIsLoading drops a gesture while a request is pending; refresh resets mPage to 1 and
-     * load-more advances it before the request goes out.
+     * load-more advances it before the request goes out. Once an empty page has marked the end
+     * of the list, load-more only closes the footer and tells the user, without a request, until
+     * a refresh starts paging over.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -95,6 +100,7 @@
             if (!mIsLoading) {
                 mIsLoading = true;
                 mPage = 1;
+                mHasMoreData = true;
                 onLoadHotTopic(true);
             }
         }
@@ -102,6 +108,11 @@
         @Override
         public void onLoadmore() {
             if (!mIsLoading) {
+                if (!mHasMoreData) {
+                    mSpringView.onFinishFreshAndLoad();
+                    Global.showToast("没有更多数据");
+                    return;
+                }
                 mIsLoading = true;
                 mPage++;
                 onLoadHotTopic(false);
@@ -126,10 +137,16 @@
         showContentView();
         if (isPull){
             mDatas.clear();
+            // A refresh starts over from page 1, so later pages may exist again.
+            mHasMoreData = true;
         }
         mIsLoading = false;
         mSpringView.onFinishFreshAndLoad();
         mDatas.addAll(hotTopicListBean.getResult());
+        // An empty page marks the end of the list; load-more sends no request until a refresh.
+        if (hotTopicListBean.getResult().size() <= 0) {
+            mHasMoreData = false;
+        }
         // This first branch is taken only on refresh with rows; load-more results and empty
         // refreshes fall through to the else branch.
         if (mDatas.size() > 0 && isPull) {
@@ -140,7 +157,7 @@
                 showDataEmptry();
             }
             // An empty page while rows are shown ends paging: with 20 rows and page 3 empty, mPage
-            // goes from 3 back to 2, so the next load-more asks for page 3 again.
+            // goes from 3 back to 2, and later load-more gestures send no request until a refresh.
             if (mDatas.size() > 0 && hotTopicListBean.getResult().size() <= 0) {
                 Global.showToast("没有更多数据");
                 mPage--;
